A feed loading row whose item is null, or whose status is neither 1 nor 2, hides both of its loading groups. The row itself still keeps the height and the vertical margins of its layout, so the feed can show a blank gap where there is nothing to load. Let whoever creates the holder ask for such rows to take up no vertical space. A recycled row must return to its normal size as soon as it has something to show again. This must be optional and off by default, so that existing lists look and behave as they do today.

bind picks between two groups of views from item?.status. Status 1 shows the group set by setRowTwoVisibility, status 2 shows the group set by setRowThreeVisibility, and the else branch sets both groups to View.GONE. That last branch covers a null item as well as any other number. Hiding the groups is all it does: nothing in bind touches the size of itemView. The row therefore keeps the height and margins that its layout gives it, even when neither group is visible.

How large the remaining gap is depends on the layout resource, which I still have to check. If the root has a fixed height, a minimum height, padding or vertical margins, the user probably sees an empty strip between two feed entries. If the root wraps its content and has none of those, the strip may already be close to nothing. The holder is the right place to deal with this, because it alone decides from the status that neither group is shown.

The obvious move is to set itemView.visibility to View.GONE, but that does not work well here. RecyclerView's layout managers still measure and place a child that is GONE, so the gap would stay. The layout parameters have to change instead: height goes to 0, and topMargin and bottomMargin go to 0 with it, since margins alone would still separate the neighbouring rows. Filtering such items out in the adapter would also close the gap, but it would shift the positions of later items, and the click listener sends the current position along with the stored item.

The behaviour has to be optional. FeedWrapperAdapter creates this holder with FeedTypeViewHolder.create(parent, listener), and that call should compile and give the same rows as before. A trailing Boolean parameter, collapseWhenEmpty, that defaults to false does this on both create and the constructor. With the default, the else branch calls setCollapsed(false) on a holder whose collapsed field is still false, so setCollapsed returns at its first line and the layout parameters are never written.

Recycling is where this can go wrong. A holder that was collapsed for one item may next be bound to an item with status 1, and it must then get its real size back. For that reason every branch states the size it wants, just as every branch already sets both groups. setCollapsed stores the height and the two margins at the moment it collapses the row and writes them back when it expands it. Reading them at that moment, and not in the constructor, means that a size set on the row in the meantime is the one that comes back.

The early return when collapse equals collapsed does more than save work. If a collapsed holder is bound to a second empty item, storing the values again would record a height of 0 as the expanded height, and the row could never reopen. With the check, the second call leaves the stored values alone.

Take a root with height WRAP_CONTENT, which is -2, and a topMargin of 24, and bind an item with status 3. Today both groups become GONE while height stays -2 and topMargin stays 24, so at least 24 pixels of gap remain. With collapseWhenEmpty set to true, height and topMargin both become 0. If the same holder is then bound to an item with status 2, height returns to -2, topMargin returns to 24, and the second group is shown. With the option left at false, status 3 gives -2 and 24, exactly as now.

There are limits worth stating. Only height and vertical margins are handled, so the option is meant for vertically scrolling lists, and the comment on create says so. Space added by an item decoration is outside the holder's control and would remain. A collapsed row still counts as an item, so the positions of the other rows do not change. If the root has no MarginLayoutParams, setCollapsed leaves the size alone and does not mark the row as collapsed. A holder inflated against a RecyclerView parent should always have them.

A test should create the holder with the option on and bind status 3, then null, then status 1. It should check that height and both margins are 0 after the first two binds and back at their starting values after the third. The null bind in the middle is the important one, since it pins the rule that a second collapse does not overwrite the stored size. A second test should leave the option at its default and check that the layout parameters keep their values for status 1, 2, 3 and null.

@@ -2,7 +2,8 @@
  * Shows one of two loading layouts in a list row, chosen by the bound item's status, and reports
  * clicks on the row. The factory inflates the binding without attaching it to the parent. bind
  * stores the item, and the click listener set once in init sends the current position with that
- * stored item.
+ * stored item. A holder created with collapseWhenEmpty also takes up no height while neither layout
+ * is shown.
  */
 package app.feed.holder
 
@@ -17,18 +18,33 @@
 
 class FeedTypeViewHolder(
     private val binding: FeedPosterLoadingBinding,
-    private val listener: OnItemClickListener<Any?>?
+    private val listener: OnItemClickListener<Any?>?,
+    private val collapseWhenEmpty: Boolean = false
 ) : RecyclerView.ViewHolder (binding.root) {
 
     companion object Factory {
-        fun create(parent: ViewGroup, listener: OnItemClickListener<Any?>?): FeedTypeViewHolder {
+        /**
+         * With collapseWhenEmpty set, a row that shows neither loading layout gets zero height and
+         * no vertical margins. This is meant for vertically scrolling lists.
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: OnItemClickListener<Any?>?,
+            collapseWhenEmpty: Boolean = false
+        ): FeedTypeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = FeedPosterLoadingBinding.inflate(inflater, parent, false)
-            return FeedTypeViewHolder(binding, listener)
+            return FeedTypeViewHolder(binding, listener, collapseWhenEmpty)
         }
     }
 
     private var entity: FeedShareInfoWrapper? = null
+
+    // The expanded values are only meaningful while collapsed is true.
+    private var collapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     /**
      * The lambda reads entity at click time, so it sends whatever bind stored last, which may be
@@ -53,22 +69,45 @@
         binding.reference4.visibility = visibility
     }
 
+    /**
+     * Takes away the row's height and vertical margins, or puts back the values it had before.
+     * Collapsing twice in a row must not store the zeros, hence the check at the top.
+     */
+    private fun setCollapsed(collapse: Boolean) {
+        if (collapse == collapsed) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        params.topMargin = if (collapse) 0 else expandedTopMargin
+        params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        collapsed = collapse
+    }
+
 
     fun bind(item: FeedShareInfoWrapper?) {
         entity = item
         // Status 1 shows the progress bar and reference1, and status 2 shows reference2 to
-        // reference4 instead. Any other status or a null item hides both groups. Every branch sets
-        // both groups, so a recycled holder does not keep the previous row's visibility.
+        // reference4 instead. Any other status or a null item hides both groups, and collapses the
+        // row if collapseWhenEmpty is set. Every branch sets the size and both groups, so a
+        // recycled holder does not keep the previous row's size or visibility.
         when (item?.status) {
             1 -> {
+                setCollapsed(false)
                 setRowTwoVisibility(View.VISIBLE)
                 setRowThreeVisibility(View.GONE)
             }
             2 -> {
+                setCollapsed(false)
                 setRowTwoVisibility(View.GONE)
                 setRowThreeVisibility(View.VISIBLE)
             }
             else -> {
+                setCollapsed(collapseWhenEmpty)
                 setRowTwoVisibility(View.GONE)
                 setRowThreeVisibility(View.GONE)
             }
